When the system rebuilds the social security screen, for example after a rotation or after the app is reclaimed in the background, the address and type the user picked are lost. The screen falls back to the first row of each list, or to whatever it was launched with. Work details handed back by the following screen disappear too, so the user retypes them or submits wrong defaults without noticing. Please make the screen come back from a rebuild with the same address, type and returned work details. Normal forward and back navigation should behave exactly as it does today.

The screen keeps everything the user has done in places that live only as long as the activity object. The two choices are text in report_social_security_address and report_social_security_type, and the work details that come back with result 4 are written onto the intent field. onCreate receives a savedInstanceState, passes it to the superclass, and then starts from getIntent() alone. None of this screen's own input is read from the saved state.

That matters because Android can destroy and rebuild an activity without the user leaving it. A configuration change does it, and so does reclaiming the process while the app is in the background. The class has to rebuild its input from something that survives, and today the only such source it consults is the launching Intent. It remains to be checked whether the manifest opts this activity out of some configuration changes, but that would not help with a reclaimed process.

Take a first address row named North and a user who picks South. On a rebuild with no address extra in the launching Intent, initDate applies the first-row default, intent.hasExtra("address") is false, and the field shows North. If the user presses next without looking, the following screen receives North. With the new lines, South is saved, put back on the Intent before initDate runs, and hasExtra is true, so the field shows South again.

The work details fail differently. Suppose the next screen returns result 4 with report_company_name set to Example Works. The present code puts that value on the intent field, which by then is the forward Intent created in nextPage. After a rebuild the field is the launching Intent again, so unless that Intent already carried a company name, intent.getStringExtra("report_company_name") gives null and null is what goes forward. With the new lines Example Works is among the saved values, and the next forward step sends it again.

The natural hook is onSaveInstanceState, which the framework calls before it may destroy an activity it expects to bring back. I write the two visible texts and the work fields into a small Bundle and store it in outState under a single key. Nesting it keeps plain names such as "address" and "type" from colliding with anything the base class probably saves for itself.

For restoring, I want to reuse the precedence that initDate already has: defaults first, then whatever the Intent carries. So onCreate puts the saved entries onto the Intent right after getIntent() and before initView and initDate. A restored choice then wins over row 0 by the same route as a passed-in one, and I do not need a second set of setText calls whose order against the defaults would have to be right.

One alternative is to let the text views freeze their own text. That would cover the two choices but not the work details, which have no view on this screen and exist only as extras. It would also leave the Intent and the display restored by separate mechanisms at different moments. Saving both kinds of input together is easier to reason about.

Another alternative is to call setIntent with the forward Intent, so that getIntent() returns the richer one later. That may hold across a configuration change, but it does not replace the Intent the system keeps for a reclaimed process, so the worse case would stay broken. Saving every extra from the field is also possible, but most of them come from the launching Intent, which the system keeps anyway, and they would only enlarge the saved state.

The names of the work fields need care. They are spelled out once where result 4 is handled and again where nextPage fills the bundle, and saving them would make a third copy of the same eight names. If one copy missed a name, that value would vanish only after a rebuild, which is hard to notice. I therefore keep the names in one array and have all three places loop over it. The strings, including WORK_EXPERENCE, are unchanged, so the next screen gets the same keys.

The loops have to be faithful to the present calls. Handling result 4 copies bundle.getString(field) with putExtra even when the value is null, and nextPage copies getStringExtra with putString even when it is null. I keep both unconditional. Skipping nulls there would let a stale value in the reused bundle survive where it is overwritten today, and that would be a change nobody has asked for.

Saving is the one place where I do check for presence. If a work field is not on the Intent at all, I leave it out of the saved Bundle, so restoring does not turn an absent extra into one that is present with a null value. For getStringExtra the two look the same, but for hasExtra they do not, and the Intent is what goes back with result 3. A screen rebuilt before the user moves forward therefore gains no empty work extras.

Timing deserves a thought when this screen is rebuilt while the next one is in front. The framework delivers the pending result after onCreate, so result 4 arrives on a screen that already shows the restored values and then overwrites them with the returned ones. The newer data wins, as it should. In that case the intent field is the launching Intent rather than the forward one, so I adjust the comment in that branch to say so.

Callers need no adjustment. The group relatives screen starts this one with a plain Intent naming the class, and a fresh start passes a null savedInstanceState, so the restore step returns at once. I also handle a saved state without my entry, which leaves the Intent as it was launched. The bundle field itself is not preserved, so any returned value outside the address, the type and the eight names is still not carried across a rebuild; I accept that, since the result handling singles out only those ten.

A test should recreate the activity after choosing a second row in both lists and check that both texts survive. A second should deliver result 4 with a company name, recreate, go forward, and check that the started Intent carries that name and the same address and type. A third should recreate straight after launch and confirm that none of the eight work names appears on the Intent unless the launch supplied it. A plain start should still show the first rows.

@@ -5,7 +5,9 @@
  * AtyReportOnlineInputWorkInfoSociety, started with request code 4. Going back returns result 3
  * with the current address and type, so the previous screen can restore them. The intent field is
  * shared state: it starts as the launching Intent and is replaced by the forward Intent once
- * nextPage runs.
+ * nextPage runs. When the system destroys and rebuilds the screen, the two choices and the work
+ * fields handed back by the next screen are put back onto the launching Intent from the saved
+ * state, so the rebuilt screen continues where the user left it.
  */
 package com.zentaria.iportal.aty;
 
@@ -35,6 +37,23 @@
 @SuppressLint({ "InlinedApi", "SimpleDateFormat", "SetJavaScriptEnabled" })
 public class AtyReportOnlineInputSocialSecuritySociety extends AtyBase
 		implements View.OnClickListener {
+	// Single key under which onSaveInstanceState stores this screen's own entries, so their plain
+	// names cannot clash with other saved state.
+	private static final String STATE_INPUT = "social_security_input";
+
+	// The work fields the next screen hands back with result 4. They have no view here and are
+	// only carried along, so the result handling, nextPage and the saved state share this list.
+	private static final String[] WORK_FIELDS = {
+			"report_company_name",
+			"report_position",
+			"report_work_address",
+			"et_start_date",
+			"et_end_date",
+			"report_leave_reason",
+			"report_leave_reason_id",
+			"WORK_EXPERENCE"
+	};
+
 	private Button bt_up_page01_security;
 
 	// Rows offered by showDialog; initDate fills them, and showDialog passes whichever list was
@@ -78,7 +97,7 @@
 		ty_hukou_type = list_tTYSSHukouType.get(0).getTTName();
 
 		// Defaults are set first and passed-in values second, so an address or type handed back by
-		// an earlier screen wins over row 0.
+		// an earlier screen, or put back by restoreInput after a rebuild, wins over row 0.
 		if (intent.hasExtra("address")) {
 			report_social_security_address.setText(intent
 					.getStringExtra("address"));
@@ -158,30 +177,17 @@
 			switch (resultCode) {
 			// Result 4 means the next screen came back to this one. Its extras must include
 			// "address" and "type", or toString throws. Its work fields are stored on the intent
-			// field, which is now the forward Intent, so a later nextPage or upBack sends them on
-			// again.
+			// field, so a later nextPage or upBack sends them on again. That field is the forward
+			// Intent, or the launching one if this screen was rebuilt in the meantime.
 			case 4:
 				bundle = data.getExtras();
 				report_social_security_address.setText(bundle.get("address")
 						.toString());
 				report_social_security_type.setText(bundle.get("type")
 						.toString());
-				intent.putExtra("report_company_name",
-						bundle.getString("report_company_name"));
-				intent.putExtra("report_position",
-						bundle.getString("report_position"));
-				intent.putExtra("report_work_address",
-						bundle.getString("report_work_address"));
-				intent.putExtra("et_start_date",
-						bundle.getString("et_start_date"));
-				intent.putExtra("et_end_date", bundle.getString("et_end_date"));
-				intent.putExtra("report_leave_reason",
-						bundle.getString("report_leave_reason"));
-				intent.putExtra("report_leave_reason_id",
-						bundle.getString("report_leave_reason_id"));
-
-				intent.putExtra("WORK_EXPERENCE",
-						bundle.getString("WORK_EXPERENCE"));
+				for (String field : WORK_FIELDS) {
+					intent.putExtra(field, bundle.getString(field));
+				}
 				break;
 			// Result 104 finishes this screen as well and returns 103 to the screen before it,
 			// closing the chain one level at a time.
@@ -339,22 +345,9 @@
 		bundle.putString("type", report_social_security_type.getText()
 				.toString());
 
-		bundle.putString("report_company_name",
-				intent.getStringExtra("report_company_name"));
-		bundle.putString("report_position",
-				intent.getStringExtra("report_position"));
-		bundle.putString("report_work_address",
-				intent.getStringExtra("report_work_address"));
-		bundle.putString("et_start_date",
-				intent.getStringExtra("et_start_date"));
-		bundle.putString("et_end_date", intent.getStringExtra("et_end_date"));
-		bundle.putString("report_leave_reason",
-				intent.getStringExtra("report_leave_reason"));
-		bundle.putString("report_leave_reason_id",
-				intent.getStringExtra("report_leave_reason_id"));
-
-		bundle.putString("WORK_EXPERENCE",
-				intent.getStringExtra("WORK_EXPERENCE"));
+		for (String field : WORK_FIELDS) {
+			bundle.putString(field, intent.getStringExtra(field));
+		}
 		// Replacing the field here is what makes onActivityResult and upBack write into the
 		// forward Intent from now on.
 		intent = new Intent(this, AtyReportOnlineInputWorkInfoSociety.class);
@@ -373,11 +366,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aty_report_online_input_social_security_society);
-		// Must be set before initView and initDate, since both read extras from it.
+		// Must be set, and completed from the saved state, before initView and initDate, since
+		// both read extras from it.
 		intent = getIntent();
+		restoreInput(savedInstanceState);
 		initView();
 		initDate();
 
+	}
+
+	// Keeps what the launching Intent does not hold: the choices as shown and the work fields the
+	// next screen returned. A work field missing from the intent field is left out, so a rebuild
+	// does not turn it into a present extra with a null value.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle input = new Bundle();
+		input.putString("address", report_social_security_address.getText()
+				.toString());
+		input.putString("type", report_social_security_type.getText()
+				.toString());
+		for (String field : WORK_FIELDS) {
+			if (intent.hasExtra(field)) {
+				input.putString(field, intent.getStringExtra(field));
+			}
+		}
+		outState.putBundle(STATE_INPUT, input);
+	}
+
+	// Puts the saved entries onto the intent field, where initDate and nextPage already look for
+	// them. A fresh start has no saved state and leaves the Intent as launched.
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle input = savedInstanceState.getBundle(STATE_INPUT);
+		if (input != null) {
+			intent.putExtras(input);
+		}
 	}
 
 	// Takes Object and casts it unchecked to List<Object>, so callers must pass one of the two
